In "drama" mode each row shows listening progress, but the bar is read from the saved values only when the row is bound. While a drama plays, its bar stays where it was, and the only way to move it is to rebind the whole row, or the whole list. Please let the host call refreshProgress(String id) after saving a new position, so that just the progress bar of that item's rows catches up and the rest of the row is left alone. Other sort modes and ordinary binding should behave as they do today.

The progress bar is filled at the end of the bind method. When sortMode is "drama", the code shows the bar, reads the saved value with progressPrefs.getInt(item.getId(), 0), sets max and progress, and hides the bar again if the two are equal. Nothing else in that block reacts to a later save, so the bar is a snapshot from the last bind.

That is fine for a list that is opened and left, but it is weak for the track being played. Take an item "a7" with a duration of 300 and a saved value of 120. The bar is bound as 120 of 300. If the host then saves 135, the bar still stands at 120 until something causes that row to bind again, such as scrolling it away and back.

The host could force the matter today with a notifyDataSetChanged, which is what setPlaying ends with. That suits a change of playing track, but not a value that may be saved every few seconds. Every visible row would go through the full bind, which also sets title ellipsis and single-line mode just above the progress block, and probably reloads the cover too. A plain notifyItemChanged narrows this to one row, but still runs the whole bind for it and may show the default change animation as a flicker.

RecyclerView already has the right tool, a change notice with a payload. I keep a private marker object, PROGRESS_PAYLOAD, and refreshProgress passes it to notifyItemChanged for each matching row. The three-argument onBindViewHolder then recognises the marker and updates only the bar. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

I considered registering a listener on progressPrefs so that the bar follows every save by itself. That would tie the adapter to a registration it must release at the right time, and the same preferences may well receive writes in bulk. An explicit call leaves the host in charge of how often rows are refreshed, and it fits a class whose state is already pushed in through methods such as setPlaying.

The progress code is now needed from two places, so it moves into a helper, bindProgress, which takes the holder and the item. The statements and their order stay the same: visible first, then max, then progress, then hidden when duration equals progress, and hidden in any mode other than "drama". The full bind calls the helper at the same point, so a row bound the ordinary way ends up exactly as before.

The payload override has to be careful about what it swallows. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. A list holding anything other than the marker also goes to super, because code outside may send payloads of its own and today gets a full bind for them. Only a list made up entirely of the marker takes the short path. Several refreshes before one layout pass simply give several markers, and one update of the bar.

Mixed notices are covered by the library. If a full change and a progress refresh reach the same row before layout, RecyclerView treats the row as fully changed and hands over an empty list. A row that is off screen has no bar to move, and it gets a full bind when it returns, which reads the newest saved value anyway.

For the position, the existing bind prefers the holder's adapter position and falls back to 0. In the short path I use the bind argument directly, since it is the row RecyclerView asks for and there is no reason to risk painting item 0's progress on another row. In refreshProgress I walk the list and notify every row whose id matches, without stopping at the first, because a list may contain the same item twice and both bars read the same saved value. The loop is bounded by getItemCount, and an unknown id simply matches nothing.

With the new lines the example goes like this. The host saves 135 for "a7" and calls refreshProgress("a7"); the matching row receives the marker, and its bar becomes 135 of 300 with the title untouched. When the host later saves 300 and calls again, duration equals progress and the bar is hidden. If the listener starts over and 0 is saved, the helper makes the bar visible first, so it comes back empty. In any mode other than "drama" refreshProgress returns at once and no row is notified.

Two conditions fall on the caller. The method has to run on the main thread, as any notify call does, and the new value must already be in the preferences the adapter was given. An editor's apply is enough, because the in-memory value changes immediately even though the disk write comes later. The existing requirement that setProgressPrefs comes before binding in "drama" mode still holds, and I add the refresh call to the class comment beside it.

A test should pin down that a refresh for one id changes only that row's bar, by altering the title view by hand beforehand and checking that it survives. It should also check the move from 120 to 135, the hiding at 300, the return at 0, and that a different payload still produces a full bind. A last case with another sort mode should confirm that an adapter data observer receives no change notice at all.

@@ -5,7 +5,8 @@
  * given to setPlaying. The selection comes from selectedId, which takes the first item's id while
  * it is empty. Row taps go to the ItemClickListener. In "drama" sort mode each row also shows
  * listening progress read from progressPrefs by item id, so setProgressPrefs has to be called
- * before binding in that mode.
+ * before binding in that mode. A bar is read only when its row is bound, so the host calls
+ * refreshProgress after saving a new value to move the bar of a row already on screen.
  */
 package com.google.internal;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notice that concerns only a row's progress bar. It is compared by identity,
+     * so any other payload still leads to a full bind.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     private Context context;
     private List<SongItem> items;
     /**
@@ -136,6 +142,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            // The rest of the row is already bound and stays as it is.
+            bindProgress((SongViewHolder) viewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
         int position;
@@ -199,6 +222,25 @@
             holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             holder.titleView.setSingleLine();
         }
+        bindProgress(holder, item);
+    }
+
+    public void updateHighlightColor(String highlightColor) {
+        // Same effect as setHighlightColor, with no redraw.
+        this.highlightColor = highlightColor;
+    }
+
+    @Override
+    public int getItemCount() {
+        List<SongItem> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    // Fills the progress bar from progressPrefs in "drama" mode and hides it in every other mode.
+    private void bindProgress(SongViewHolder holder, SongItem item) {
         // For a 300-second track with 120 saved, the bar shows 120 of 300. With 300 saved it is
         // hidden as finished, and unsaved ids read as 0.
         if (this.sortMode.equals("drama")) {
@@ -215,20 +257,6 @@
         }
     }
 
-    public void updateHighlightColor(String highlightColor) {
-        // Same effect as setHighlightColor, with no redraw.
-        this.highlightColor = highlightColor;
-    }
-
-    @Override
-    public int getItemCount() {
-        List<SongItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
-    }
-
     // Formats seconds as mm:ss, or hh:mm:ss from one hour on.
     private String formatTime(int seconds) {
         // For 3725 seconds: hours 1, rest 125, minutes 2 and secs 5 give "01:02:05". For 125
@@ -250,6 +278,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress bar of the rows with this id. Call it on the main thread, after
+     * the new value has been saved to the progress preferences. Outside "drama" mode it does
+     * nothing.
+     */
+    public void refreshProgress(String id) {
+        if (!this.sortMode.equals("drama")) {
+            return;
+        }
+        int count = getItemCount();
+        // No early exit, since the same item may stand in the list more than once.
+        for (int i = 0; i < count; i++) {
+            if (id.equals(this.items.get(i).getId())) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
     private void updatePlayingState(SongViewHolder holder, int position, String id) {
         // When the host is not using the playing track, its current position alone decides which
         // row shows the icon.
